The two init methods that take a config, initializeWithConfig and initializeWithCallback, each carry their own copy of the same null checks on the application and the config, so a change to one can easily miss the other. The constructor and all the init paths also call logMessage, computeCode or computeScore, which do nothing useful and hide the real work. Keep the argument rules in one place and rid these paths of the calls without effect. Callers must see no difference: same exceptions, same order of checks, same forwarding, and every public method still there.

The init methods of AdSdk have a small job: look at what was passed in and hand it to app.ads.SdkInitHelper. In the present code that job is hard to see. initializeWithConfig and initializeWithCallback both open with the same pair of if statements, one for mApp and one for mAppConfig, and between and after those sit calls whose results are thrown away. The comment in initializeWithCallback even says that it makes the same null checks as the other method, which is a sign that the rule wants a single home.

The duplication matters because the two blocks express one rule: neither the application nor the config may be null, and the application is looked at first. Nothing ties the copies together except that comment. If somebody later adjusts the rule in one method, the other goes on with the old behaviour, and the comment quietly becomes false. Both are public entry points, so a difference between them would be a surprise to whoever switches from one to the other.

The second kind of clutter is the calls without effect. logMessage has an empty body. computeCode ignores its parameters and returns 1561428630 whatever it gets. computeScore, by the comment beside its call in initializeWithConfig, returns a constant and changes no state. The constructor calls the first, initialize and initializeWithConfig call computeScore, both null branches for the application call computeCode, and initializeWithCallback calls logMessage just before it forwards. No result is stored or compared anywhere in these paths, so the calls can go without changing what happens.

I want to deal with both together because they are the same problem seen from two sides. The two null blocks differ only in the number literals passed to computeCode. Once those calls are gone, the blocks are identical to the letter, and pulling them into one private method is a plain move. If I kept the calls, I would have to choose which set of literals survives, or pass them along, which would be absurd for values that nobody reads.

The shared method is checkInitArguments, taking the application and the config and returning nothing. It holds the two if statements in their present order, each with its own throw of IllegalArgumentException, and the message expression in each throw is carried over exactly as it stands. I keep two separate throws and do not fold them into one condition with an or, since the two cases are distinct failures and each should stay free to have its own message. The brace placement and spacing follow the methods around it.

One tempting alternative is to let initializeWithConfig call initializeWithCallback with a null listener, which would leave only one body. I decide against it because the two forward to different helper methods: loadAds for the first and initAds for the second. Whether initAds with a null listener does the same as loadAds is something that would have to be checked in SdkInitHelper, and a tidy-up should not rest on that guess. Sharing only the check is safe whatever those two do.

Another candidate is Objects.requireNonNull from the standard library. It is shorter, but it throws NullPointerException, while both methods throw IllegalArgumentException today. An integrator who catches the present type would suddenly miss the failure. A generic check for one argument, called twice, would also work, but then each call site would again have to repeat the order and the pairing, which is exactly the knowledge I want to keep in one spot.

Take initializeWithConfig with a real application and a null config. At present the first condition is false, the second is true, and an IllegalArgumentException is thrown before computeScore and loadAds are reached. With the shared method, checkInitArguments passes the first condition, throws the same type from the second, and loadAds is again not reached. For initializeWithCallback with both the application and the config null, the present code enters the mApp branch, calls computeCode, drops 1561428630 and throws. The new code enters the same branch first and throws at once. With valid arguments and a null listener, both versions go on to initAds and pass the null through.

The one trace left for a caller is an extra frame for checkInitArguments at the top part of the stack trace when an argument is null. The exception type, the message expression and the moment of failure are unchanged. QfqSdkManager goes through initializeWithCallback and AdInitializer through initialize, and neither has to change, since no public signature moves.

The single-argument initialize does not check mApp; it simply passes it to initWebEngine. It would be easy to add a check there while I am at it, but that would turn a call that is forwarded today into one that throws, and this work is not meant to change outcomes. I only take the computeScore call out of it. The header comment claims that the initialize methods check their arguments, which is too broad for this one, so I word it to say that only those taking a config do so.

logMessage, computeCode and computeScore themselves stay. They are public and static, so code elsewhere may call them, and removing them could break a build for no gain here. Their comments need care, though. The one on logMessage speaks of calls from the constructor and the init paths, which stops being true, and the constructor's own comment says that it calls logMessage. I correct both, and say on the leftover methods that this class does not call them, so that a reader does not go looking.

A test should pin the contract, not the structure. For each of the two config-taking methods it should pass a null application, a null config and both at once, and expect IllegalArgumentException every time. Running the same table of cases against both methods makes sure that they stay in step. If the static helper can be replaced in the test setup, it is also worth asserting that loadAds and initAds are not reached on failure, and that a null listener still arrives at initAds untouched.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for the ad SDK. Its initialize methods check their arguments and pass the
- * application and config to app.ads.SdkInitHelper. Its getters return the services held by
+ * Static entry point for the ad SDK. Its initialize methods pass what they are given to
+ * app.ads.SdkInitHelper; those that take a config first put it and the application through one
+ * shared null check. Its getters return the services held by
  * app.ads.Services. None of the getters checks whether an initialize method has already run.
  */
 package ads2;
@@ -17,10 +18,9 @@
 public final class AdSdk {
 
     /**
-     * The constructor only calls the empty logMessage, so an instance holds no state; every member
-     * is static.
+     * The constructor does nothing and an instance holds no state; every member is static.
      */
-    public AdSdk(){logMessage("", 0.35190004f, 0.6760515192287851d);}
+    public AdSdk(){}
 
     /**
      * 添加初始完成监听器
@@ -35,7 +35,6 @@
      * */
     public static void initialize(Application mApp) {
         app.ads.SdkInitHelper.initWebEngine(mApp);
-        computeScore(0.19735692387595316d, true, "", 2090077957);
     }
 
     /**
@@ -44,20 +43,9 @@
      * @param mAppConfig 广告sdk配置信息
      * */
     public static void initializeWithConfig(Application mApp, AdAppConfig mAppConfig) {
-        // Both arguments are checked before anything is forwarded, so a null app or config throws
-        // IllegalArgumentException and loadAds is never reached.
-        if(mApp == null)
-        {
-            computeCode(0.2287574224287231d, 0.9649982f, 0.3726455f, 8779902289463698072L);
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if(mAppConfig == null)
-        {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        // computeScore returns a constant and changes no state, so this call does not affect
-        // initialization.
-        computeScore(0.5962152248207976d, true, "", 1161811328);
+        // Throws IllegalArgumentException for a null app or config, so loadAds is never reached
+        // with either of them missing.
+        checkInitArguments(mApp, mAppConfig);
         app.ads.SdkInitHelper.loadAds(mApp, mAppConfig);
     }
 
@@ -69,19 +57,28 @@
      * @param listener sdk初始化完成监听
      * */
     public static void initializeWithCallback(Application mApp, AdAppConfig mAppConfig, InitListener listener) {
-        // Same null checks as initializeWithConfig; the listener itself is not checked and is
-        // passed on as given, even if null.
+        // Only the app and config are checked; the listener is passed on as given, even if null.
+        checkInitArguments(mApp, mAppConfig);
+        app.ads.SdkInitHelper.initAds(mApp, mAppConfig, listener);
+    }
+
+    /**
+     * Argument check shared by initializeWithConfig and initializeWithCallback. The application is
+     * checked before the config, and the first one found null ends the call with an
+     * IllegalArgumentException, so nothing is forwarded to the helper in that case.
+     * @param mApp 全局application
+     * @param mAppConfig 广告sdk配置信息
+     * */
+    private static void checkInitArguments(Application mApp, AdAppConfig mAppConfig)
+    {
         if(mApp == null)
         {
-            computeCode(0.4813931601445268d, 0.9265188f, 0.7148207f, 5498051476764524972L);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         if(mAppConfig == null)
         {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        logMessage("", 0.30862463f, 0.9301287446487282d);
-        app.ads.SdkInitHelper.initAds(mApp, mAppConfig, listener);
     }
 
     /**
@@ -115,13 +112,14 @@
     }
 
     /**
-     * Empty body, so the calls made from the constructor and init paths have no effect.
+     * Empty body, so a call has no effect. Like computeCode and computeScore below, it is not
+     * called in this class and stays because it is public.
      */
     public static void logMessage(String str, float f, double d) {
     }
 
     /**
-     * Ignores its arguments and always returns the same int.
+     * Ignores its arguments and always returns the same int. Not called in this class.
      */
     public static int computeCode(double d, float f, float f2, long j) {
         return 1561428630;
